Package files listed through the MediaStore query show the size and modification date stored in the index. If a file has changed since it was indexed, the listing is wrong. Entries should report the file's current size and date, as the storage walk does.

The MediaStore route passes the row's size and its date, multiplied by 1000, into `createFileInfo`, which formats that size and puts both values into the `TrackItem`. An index row is a snapshot from the last time the file was indexed, so it can lag behind a file that was later overwritten or was still being written. `createFileInfo` already opens a `File` and drops rows whose file is gone, but it trusts the row's numbers for a file that still exists. According to the comment at the call, `buildFileInfo` reads its time from `File.lastModified`, so the two routes can describe the same file differently.

I take both values from the `File` that `createFileInfo` already holds. Asking MediaStore to rescan would be asynchronous and would not help the current query. The size parameter then has no purpose in `createFileInfo`, so I drop it. The function is private, so no code outside the object is affected. I keep the indexed date as a fallback, because `File.lastModified` returns 0 when the time cannot be read, and the row's date is better than 1970. I use no such fallback for the size, because 0 is a legitimate length for an empty file, and preferring the row there could bring back a stale size.

Suppose a row holds size 1000 and date 1500, while the file is now 5000 bytes long with a modification time of 1700000 ms. Today the item carries 1000 and 1500000, and its size text is formatted from 1000. Afterwards it carries 5000 and 1700000, with the text formatted from 5000. If `lastModified` returns 0 for that file, the date is still 1500000.

Callers also see a small difference for unchanged files: the date can now include milliseconds, which whole seconds multiplied by 1000 never do. The comments on the call and on `createFileInfo` have to describe the new source of the values. A test should pin down a row that disagrees with its file in both size and date, an empty file whose row claims a larger size, and the fallback for an unreadable time.

@@ -126,8 +126,9 @@
                 )
 
                 // Scales the stored date by 1000, so 1500 becomes 1500000, which matches the
-                // millisecond values that buildFileInfo reads from File.lastModified.
-                val item = createFileInfo(path, size, dateModified * 1000)
+                // millisecond values that buildFileInfo reads from File.lastModified. It is only
+                // used when the file itself reports no modification time.
+                val item = createFileInfo(path, dateModified * 1000)
                 if (item != null) {
                     resultList.add(item)
                 }
@@ -142,13 +143,13 @@
 
     /**
      * Returns null and logs the path when the indexed entry no longer exists on disk or is not a
-     * regular file, so stale index rows are dropped. Size comes from the caller rather than from
-     * file.length(), and a null package name becomes "".
+     * regular file, so stale index rows are dropped. Size and modification time come from the file
+     * itself, since the index may lag behind it; indexedDate, in milliseconds, is the fallback for
+     * an unknown modification time. A null package name becomes "".
      */
     private fun createFileInfo(
         filePath: String,
-        size: Long,
-        dateModified: Long
+        indexedDate: Long
     ): TrackItem? {
         val file = File(filePath)
         if (!file.exists() || !file.isFile) {
@@ -170,6 +171,10 @@
             PackageHelper2.getIconFromPath(AppResources.getApplication(), filePath)
         val packageName: String? =
             PackageHelper2.getPackageNameFromPath(AppResources.getApplication(), filePath)
+        // File.lastModified returns 0 when the time cannot be read.
+        val fileDate = file.lastModified()
+        val dateModified = if (fileDate > 0L) fileDate else indexedDate
+        val size = file.length()
         val sizeStr = FileUtil.formatSize(size)
         return TrackItem(
             title,
